The BigDecimal converter fails or quietly changes values without leaving any trace. If a fixed-width field is shorter than the declared size, inserting the implied decimal point throws an index error that does not name the offending value. Text that is not a valid number fails the same way. A bad format pattern fails without showing the pattern. Worst of all, a non-BigDecimal object passed for formatting is silently written as zero. We want these situations recorded with enough context (value, size, decimal places, pattern, type) to diagnose bad layouts or data. Results and thrown exceptions must stay exactly as they are today.

The converter has two jobs. It turns a text field into a BigDecimal, and it formats a BigDecimal back into text. Both directions have paths where something goes wrong and nothing is recorded. When a layout file or input record is off by a character, the person debugging it gets either a bare runtime exception or, in one case, a value that is silently wrong.

In convertToObject, a null value becomes "0.00". When decimalSize is positive and neither the value nor the pattern contains a '.', the code inserts the point with two substring calls on value at size - decimalSize and size. If the value is shorter than size, or size is smaller than decimalSize, those calls throw StringIndexOutOfBoundsException. Its message only gives indexes. It says nothing about which value was being read or what size and decimalSize the field declared. After that, new BigDecimal(valorStr) throws NumberFormatException for anything that is not plain numeric text, for example a value using a comma as the decimal separator. That exception does not say which field or pattern was involved either.

In convertToString, only an object whose class passes the isAssignableFrom check is used. Null, and any other type such as a Double or an Integer, leaves valor at BigDecimal.ZERO. The result is a correctly formatted zero, with no hint that a real number was thrown away. This is the most serious gap, because the output looks valid. Further down, applyLocalizedPattern throws IllegalArgumentException for a malformed pattern. Again, nothing ties that to the pattern text.

I do not want to change behaviour. The existing comment states that any non-BigDecimal formats as zero. Callers may catch the current runtime exceptions. The ConverterFactory registers this class for BigDecimal.class and probably drives it generically. So the fix is purely diagnostic: log at the point of failure with full context, then rethrow the very same exception object. Wrapping everything in ConverterException would look tidier, but it would change what callers receive. I also do not know the constructors that exception offers, so I leave it alone. For the same reason, turning the silent zero into an error is out of scope. It gets a warning instead.

The file uses no logging library, so I use java.util.logging from the standard library. That adds imports for Level and Logger. A private static final Logger, named after the class, lets operators tune this converter on its own. Failures and the silent type substitution go to WARNING, which the default configuration shows. Routine events go to FINE, which is hidden by default, so normal runs produce no extra output: a null replaced by zero, an implied point inserted, a value scaled by movePointRight, the final formatted text. The FINE messages that concatenate several values sit behind LOG.isLoggable(Level.FINE) so the string building costs nothing when the level is off. The single-literal fine calls need no guard.

The null-value branch and the implied-point block lie a few lines apart, so I treat them together. The null branch gets a fine message. The substring line moves into a try whose catch logs value, its length, size and decimalSize, then rethrows. Calling value.length() inside that catch is safe. The block is only reached when valorStr has no '.', and a null value was already replaced by "0.00", which does contain one. So value is non-null there. After a successful insertion, a fine message shows the before and after text.

The BigDecimal construction becomes a declaration of retorno as null, followed by a try that assigns it. The catch for NumberFormatException logs valorStr, the original value and the pattern, then rethrows. The return of retorno is untouched.

In convertToString, the type check gains two branches. When value is null, a fine message says it is being formatted as zero. When value is some other type, a warning names the class and says it is being formatted as zero. The BigDecimal branch, including the early return of toPlainString when pattern is null, is unchanged. The scaling block gets a guarded fine message after movePointRight. applyLocalizedPattern moves into a try that logs the pattern and rethrows IllegalArgumentException. The formatted result gets a guarded fine message. The closing comment, which says other types format as zero, stays true. I extend it to say a warning is now recorded.

Some examples. With convertToObject("123", "00000", 5, 2), the value has no '.', the pattern has none, and decimalSize is 2. So substring(0, 3) gives "123", and substring(3, 5) throws because 5 exceeds the length 3. Today that exception surfaces alone. With the new lines, the same exception still surfaces, but first a warning records value '123' with length 3, size 5 and decimalSize 2. With convertToObject("12,50", "#,##0.00", 8, 2), no point is inserted because the pattern has a '.'. new BigDecimal("12,50") throws NumberFormatException, now preceded by a warning naming the value and the pattern. With convertToString(Double.valueOf(1.5), "#,##0.00", 8, 2), the result today is "0.00" with no signal. It will still be "0.00", and a warning will say java.lang.Double is not BigDecimal and was formatted as zero.

Some edge cases remain untouched by design. A null pattern with a non-BigDecimal value still fails with a NullPointerException at pattern.indexOf. So does a null pattern reaching the implied-point check in convertToObject. Both are existing behaviour and not this task. verifyPatternSize lives in the base class and probably throws ConverterException with its own message, so I do not wrap it. The unused VALOR_REMOVE_ZEROS constant stays where it is.

A test should attach a handler to the class's logger and pin down several behaviours. A short fixed-width value still throws StringIndexOutOfBoundsException and emits one WARNING mentioning the value, size and decimalSize. An unparseable value still throws NumberFormatException with a WARNING containing the value. A Double passed to convertToString still yields the formatted zero and emits a WARNING naming java.lang.Double. A normal round trip, 123.45 with pattern "00000", size 5 and decimalSize 2 giving "12345" and back to 123.45, emits nothing at INFO or above.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsável pela conversão dos campos do tipo BigDecimal.
@@ -14,6 +16,12 @@
 public final class BigDecimalConverter extends AbstractBaseConverter{
 	
 	private static final int VALOR_REMOVE_ZEROS = 10;
+	
+	/**
+	 * Logger do conversor.
+	 * Falhas e valores descartados em WARNING; o passo a passo da conversão em FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BigDecimalConverter.class.getName());
 	
 	/**
 	 * Formatador de decimais.
@@ -37,6 +45,8 @@
 		if(value == null){
 			// Cria a string com o valor de 0.00
 			valorStr = "0.00";
+			// Registra a substituição do valor nulo
+			LOG.fine("Valor nulo recebido; convertendo como 0.00.");
 		// Se não
 		}else{
 			// Faz valorStr receber o conteudo da String de entrada
@@ -44,15 +54,41 @@
 		}
 		// Caso o ponto não esteja presente tanto no padrão como no valor informado
 		if(decimalSize > 0 && valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0){
-			// Adiciona o ponto entre as casas decimais
-			valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+			try{
+				// Adiciona o ponto entre as casas decimais
+				valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+			}catch(StringIndexOutOfBoundsException e){
+				// Registra o contexto do campo e repassa a mesma exceção
+				LOG.log(
+					Level.WARNING,
+					"Valor '" + value + "' (tamanho " + value.length() + ") incompatível com size " + size
+						+ " e decimalSize " + decimalSize + "; não é possível inserir o ponto decimal.",
+					e
+				);
+				throw e;
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Ponto decimal implícito inserido: '" + value + "' -> '" + valorStr + "'.");
+			}
 		}
 		// Valida o pattern
 		verifyPatternSize(pattern, size);
 		// Retorno a ser enviado para o usuario.
-		BigDecimal retorno = new BigDecimal(
-			valorStr
-		);
+		BigDecimal retorno = null;
+		try{
+			retorno = new BigDecimal(
+				valorStr
+			);
+		}catch(NumberFormatException e){
+			// Registra o texto que não pôde ser lido e repassa a mesma exceção
+			LOG.log(
+				Level.WARNING,
+				"Não foi possível converter '" + valorStr + "' (valor original '" + value
+					+ "', pattern '" + pattern + "') para BigDecimal.",
+				e
+			);
+			throw e;
+		}
 		// Enviando valor decimal para o objeto de retorno.
 		return retorno;	
 	}
@@ -86,22 +122,43 @@
 				return valorBigDecimal.toPlainString();
 			}
 			valor = valorBigDecimal;
+		// Valor nulo é formatado como zero
+		}else if(value == null){
+			LOG.fine("Valor nulo recebido; formatando como zero.");
+		// Qualquer outro tipo é descartado e formatado como zero
+		}else{
+			LOG.warning(
+				"Valor do tipo " + value.getClass().getName() + " não é BigDecimal; formatando como zero."
+			);
 		}
 		// Caso o pattern não tenha ponto
 		if(pattern.indexOf('.') < 0 && decimalSize > 0){
 			// Desloca as casas decimais para a parte inteira
 			valor = valor.movePointRight(decimalSize);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Valor deslocado " + decimalSize + " casas para o pattern sem ponto: " + valor.toPlainString());
+			}
 		}
 		// Validando o pattern
 		verifyPatternSize(pattern, size);
 		// Aplicando valor decimal
-		df.applyLocalizedPattern(
-			pattern
-		);
+		try{
+			df.applyLocalizedPattern(
+				pattern
+			);
+		}catch(IllegalArgumentException e){
+			// Registra o pattern inválido e repassa a mesma exceção
+			LOG.log(Level.WARNING, "Pattern inválido para BigDecimal: '" + pattern + "'.", e);
+			throw e;
+		}
 		// Retornando o objeto formatado.
 		retorno = df.format(valor);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Valor formatado com o pattern '" + pattern + "': '" + retorno + "'.");
+		}
 		// Only an object whose class is exactly BigDecimal is read; null or any other type formats
-		// as zero. The value stays a BigDecimal, so every digit is kept.
+		// as zero, and any other type is logged as a warning. The value stays a BigDecimal, so every
+		// digit is kept.
 		// When the pattern has no '.', the value is scaled to match the implied point that
 		// convertToObject reads. Example: 123.45 with decimalSize 2 becomes 12345, and reading
 		// "12345" with size 5 gives 123.45 again.
